The model page for a brand only offers a grid that has to be scrolled. With a long range, finding one model means looking through every tile, even when the user already knows its name.

Let users type part of a model name above the grid and see only the matching models as they type, whatever the letter case. An empty search shows every model, as today. The typed text should survive opening a model's price page and coming back, and also activity re-creation. The keyboard should not open by itself, and should close when a model is opened.

The grid is driven by one list. onVehiclesLoaded clears cars, collects the model names and images of the brand, turns them into CarModel entries and notifies the adapter. Whatever arrives for the brand is what the user sees, one tile per model name, and nothing on the page narrows it. Someone who already knows the name still has to scan all the tiles.

The obstacle to filtering is that cars plays two roles. It is the result of the load, and it is also the instance the adapter is built over, as its comment says. If I removed non-matching entries from cars directly, they would be gone, and deleting a character from the search could not bring them back without asking the presenter again. So I need a second collection that holds everything loaded for the brand, with cars becoming only the visible part of it.

I make that collection a LinkedHashMap from model name to CarModel, called models. It fits what the loading loop already does. The present code keeps two parallel lists, names and images, checks names.contains for duplicates, and then walks names with a separate counter to pair each one with its image. A map keyed by name does the duplicate check and the pairing in one step. Its insertion order keeps the tiles in the order they have now.

Take a brand whose loaded vehicles are (Sedan, a), (Sedan, b), (Sedan Long, c) and (Hatch, d). Under the present lines, names becomes [Sedan, Sedan Long, Hatch], images becomes [a, c, d], and cars gets three entries. Under the new lines, models gets the same three entries with the same images, because the second Sedan is rejected by containsKey. With an empty search all three are copied into cars, so the page looks the same as before apart from the field above it.

Now suppose the user types "sed". Today there is nowhere to type it. With the new lines, showMatchingCars clears cars and refills it with Sedan and Sedan Long. Typing " LONG " leaves only Sedan Long, because the text is trimmed and the comparison ignores case. Typing "zzz" leaves an empty grid, and clearing the field restores all three without another request.

For the comparison I use contains with ignoreCase rather than lowercasing both strings. Lowercasing with the device locale is risky here: under a Turkish locale a capital I becomes a dotless ı, so two spellings of the same name can stop matching. The ignoreCase comparison works character by character and does not depend on the locale. It does not fold accents, so an accented letter still has to be typed as such. I accept that for a first version.

For the input I choose the platform SearchView instead of a bare EditText. It already has a clear button, a hint and a search action on the keyboard, and it reports text changes through a single listener. The hint uses android.R.string.search_go, which the platform translates, so I need neither a new string resource nor hard-coded wording. An options menu entry is the other obvious home for a search, but it depends on the activity showing an action bar, and I would rather not rest the feature on that.

The field has to sit above the inflated layout. I build a vertical LinearLayout in code, add the SearchView at its natural height, and give the inflated root the remaining height through a weight of 1. The wrapper takes over the layout params the root was inflated with, so it should occupy the same place in the container. Those params are null when a view is inflated without a parent, so the assignment is conditional. The fragment's view is now this wrapper and not binding.root itself, but lookups by id still search through it.

Focus needs a little care. A search field that is always expanded is a natural candidate for the initial focus, and that could open the keyboard as soon as the page appears. Making the wrapper focusable in touch mode lets it take that focus first. When the user submits the text or taps a tile, I call clearFocus on the SearchView, which also hides the keyboard, so it does not stay open over the PriceFragment.

The typed text lives in the fragment as searchText. When the user returns from a price page to the same fragment and its view is built again, the new SearchView is filled from that field. View creation also calls presenter.loadCars(), and once its result arrives, onVehiclesLoaded ends in showMatchingCars, so the fresh data is filtered by the same text. The text goes into the SearchView before the listener is attached, so restoring it does not count as typing and does not move the grid.

A field alone does not survive the activity being re-created, so I also write searchText in onSaveInstanceState and read it back in onCreate. It goes into the saved state and not into the arguments, because onItemClick hands its bundle to the PriceFragment as that fragment's arguments, and the search text has no business there. On a first start there is no saved state and the value falls back to an empty string, so every model is shown.

Typing moves the grid back to its top, because a scroll position from the full list means little in a shorter one. I do this only in the text listener. A finished load refills cars and notifies the adapter without touching the position, as it does today. Threading needs nothing new: the load already does its work inside runOnUiThread, and text changes arrive on the main thread, so models and cars are only touched from there.

The public surface stays as it is. onVehiclesLoaded, onItemClick and setLoading keep their signatures, and the class still has its no-argument constructor, which DiscountedCarFragment uses. The brand check remains exact and case-sensitive; only the search ignores case. The comment on cars has to change, since showMatchingCars is now what refills the list, and so does the closing part of the header comment.

A test should load the four vehicles above and check that an empty search gives Sedan, Sedan Long and Hatch with images a, c and d. It should then set "sed" and " LONG " and check the visible entries, and clear the text and expect all three again. Two more cases matter: text set before onVehiclesLoaded arrives must filter that result, and the text must still be applied after the fragment is re-created from saved state. Tapping a tile in a filtered grid should pass that tile's own name, which follows from the adapter still reading from cars.

@@ -3,8 +3,9 @@
  * addFragmentToCompanyContainer when one is tapped. onCreateView builds the grid over the cars
  * list, then creates a CarListPresenter, attaches this fragment and calls loadCars, in that order
  * so that results have a view to reach. The presenter answers through onVehiclesLoaded or onError.
- * Both post their work to the UI thread, and onVehiclesLoaded rebuilds cars with one entry per
- * model name before notifying the adapter.
+ * Both post their work to the UI thread. onVehiclesLoaded rebuilds models with one entry per model
+ * name, and showMatchingCars then fills cars with the models whose name contains the text of the
+ * search field above the grid.
  */
 package app.carlist
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,10 +35,23 @@
 
     private var adapter: CarListAdapter? = null
     /**
-     * The adapter is built over this same list instance, so onVehiclesLoaded clears and refills it
-     * rather than assigning a new list.
+     * The models that match the search. The adapter is built over this same list instance, so
+     * showMatchingCars clears and refills it rather than assigning a new list.
      */
     private var cars = ArrayList<CarModel>()
+    /**
+     * Every loaded model of the brand by its name, in the order of loading. It is only touched on
+     * the UI thread.
+     */
+    private val models = LinkedHashMap<String, CarModel>()
+    /**
+     * The text of the search field as typed. It is kept here because the field is built anew with
+     * each view.
+     */
+    private var searchText = ""
+
+    private lateinit var searchView: SearchView
+
     /**
      * Taken from the "car" argument in onCreate, this value filters vehicles by brand and becomes
      * the brand of every CarModel that is built.
@@ -47,6 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         carBrand = requireArguments().getString("car", "")
+        searchText = savedInstanceState?.getString("searchText", "") ?: ""
     }
 
     override fun onCreateView(
@@ -90,7 +107,58 @@
 
         presenter.loadCars()
 
-        return binding.root
+        return createPage(binding.root)
+    }
+
+    /**
+     * Puts the search field above the grid. The page takes over the layout params the grid was
+     * inflated with, so it fills the same place in the container.
+     */
+    private fun createPage(grid: View): View {
+        searchView = createSearchView()
+
+        val page = LinearLayout(requireContext())
+        page.orientation = LinearLayout.VERTICAL
+        // The page takes the first focus. Otherwise the search field could get it and open the
+        // keyboard at once.
+        page.isFocusableInTouchMode = true
+        grid.layoutParams?.let { page.layoutParams = it }
+
+        page.addView(
+            searchView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        page.addView(
+            grid,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return page
+    }
+
+    private fun createSearchView(): SearchView {
+        val view = SearchView(requireContext())
+        view.setIconifiedByDefault(false)
+        view.queryHint = getString(android.R.string.search_go)
+        // Set before the listener is attached, so that restoring the text does not count as typing.
+        view.setQuery(searchText, false)
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showMatchingCars()
+                binding.discountedList.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(submitted: String?): Boolean {
+                // The grid is already filtered, so only the keyboard has to go.
+                view.clearFocus()
+                return true
+            }
+        })
+        return view
     }
 
     override fun onResume() {
@@ -102,6 +170,11 @@
         setActive(true)
         val activity = requireActivity() as PrivateHomeActivity
         activity.selectNavItem(HomeSection.COMPANIES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
     }
 
     override fun onItemClick(item: CarModel) {
@@ -119,6 +192,8 @@
             item.name
         )
         fragment.arguments = bundle
+        // Closes the keyboard, which would otherwise stay open over the price page.
+        searchView.clearFocus()
         addFragmentToCompanyContainer(requireActivity(), fragment)
     }
 
@@ -142,38 +217,43 @@
         Log.d("acabaikimi2", "setList: ")
         if (isAdded) {
             requireActivity().runOnUiThread {
-                cars.clear()
-
-                val names: MutableList<String> = ArrayList()
-                val images: MutableList<String> = ArrayList()
+                models.clear()
 
                 for (car: RenaultVehicleListReponse in list) {
                     // The brand match is exact and case-sensitive, and the first image seen for
                     // each model wins. Example: (Clio, a), (Clio, b), (Megane, c) of the brand
-                    // give names [Clio, Megane] and images [a, c].
-                    if (car.brand.equals(carBrand) && !names.contains(car.modelName)) {
-                        names.add(car.modelName)
-                        images.add(car.imagePath)
+                    // give two models with the images a and c, in that order.
+                    if (car.brand.equals(carBrand) && !models.containsKey(car.modelName)) {
+                        models[car.modelName] = CarModel(
+                            carBrand,
+                            car.modelName,
+                            car.imagePath
+                        )
                     }
                 }
 
-                // names and images were appended together, so i keeps each name paired with its
-                // image.
-                var i: Int = 0
-                for (name in names) {
-                    cars.add(
-                        CarModel(
-                            carBrand,
-                            name,
-                            images.get(i++)
-                        )
-                    )
-                }
-
-                adapter?.notifyDataSetChanged()
+                showMatchingCars()
                 setLoading(false)
             }
         }
+    }
+
+    /**
+     * Refills cars with the models whose name contains the search text and redraws the grid. Case
+     * and surrounding spaces do not matter, and an empty text matches every model.
+     */
+    private fun showMatchingCars() {
+        val wanted = searchText.trim()
+
+        cars.clear()
+        for ((name, car) in models) {
+            // ignoreCase compares independently of the device locale, unlike lowercasing both.
+            if (name.contains(wanted, ignoreCase = true)) {
+                cars.add(car)
+            }
+        }
+
+        adapter?.notifyDataSetChanged()
     }
 
     fun setLoading(loading: Boolean) {
